Turning the climate wheel quickly can report more than one step in a single rotation event. The climate popup handles only exact single steps; a value such as 2 or -3 is logged as unexpected and the selection does not move, so fast turns are silently lost. The selection should move by as many entries as the event reports, in the matching direction. A sensible limit per event should guard against glitched values, and integrators should be able to change that limit. A zero value should still be treated as unexpected.

Today the wheel handler in `onEventRunningThread` reacts to the climate wheel rotation action only when `menuInited` is set and the locally captured `displayState` is one of the two climate modes. Inside that guard it compares `event.getIntValue()` against exactly -1 and 1. A value of -1 calls `navigateUp()` once, 1 calls `navigateDown()` once, and anything else, including 0, 2 or -3, ends in `log.warn("Unexpected event value")` with no movement. The comment above that branch says so plainly, and the file header describes the wheel as moving the selection up or down without saying by how much.

The weakness is that the sign of the value already carries the direction, and its size naturally carries the number of detents. A rotary encoder polled at a fixed rate reports more than one detent per message when it is turned quickly. Dropping those messages makes the menu feel as if it ignores fast turns. The user has to turn slowly to get predictable behaviour, which does not suit a control used while driving.

What I want is for a value of n to move the selection by |n| entries, up for negative values and down for positive ones, keeping the existing mapping of -1 to up and 1 to down. Zero is still meaningless for a rotation event, so it keeps the same "Unexpected event value" warning it gets now.

Moving by an unbounded count is risky. A corrupted frame could carry a large number, and then the handler would call the navigation methods thousands of times on the event thread. So I put a cap on the steps per event, with a default of 5, which is generous for a human turn yet keeps a bad value harmless. When the value exceeds the cap, I clamp it rather than drop it. That way the user still gets movement in the right direction, and a warning records the clamp. I make the cap configurable through a getter and a setter on the singleton. Other code already drives `ClimateMenu.getInstance()` for setup, so a setter fits how the class is used. A limit below 1 makes no sense, so the setter rejects it with a warning and keeps the current value rather than throwing. That matches how this class reports oddities through the logger and not through exceptions.

I could instead keep calling `navigateUp()` and `navigateDown()` from the inline branches and just add cases for 2, 3 and so on. That does not scale and reads badly. I also considered a navigation method on `PopupMenu` that takes a count. That would touch the shared base class and its other subclasses for a need that only this wheel handler has. A small private helper here that loops over the existing single-step methods keeps the change local and reuses behaviour already known to work. Wrap-around or stopping at the ends stays whatever those methods already do, applied once per step.

One edge case needs care. `Math.abs(Integer.MIN_VALUE)` is still negative, so a naive "take the absolute value, then compare with the limit" would let a loop bound go negative and silently do nothing. I avoid that by comparing the raw value against `limit` and `-limit` first. Only when it lies inside that range do I take the absolute value. Any value outside clamps to `limit` steps. Direction comes from the sign of the original value, so the clamp never flips it. `getIntValue()` is compared with int literals today, so it probably returns an int, and passing it straight into an int parameter should be fine.

The cap lives in a volatile field. The setter may well be called from a different thread than the one delivering sensor events, and the handler is named for running on the event thread. The helper reads the field once into a local so that one event uses a single consistent limit. I don't tie the cap to `reset()`. AdapterController calls `reset()` on the menu, and the limit is configuration rather than menu state, so it should survive a reset.

The surrounding guard stays exactly as it is. The action check, the `menuInited` test, the `currentState` comparison and both "Ignoring wheel rotation because climate menu is not open." messages do not change. Only the innermost branch is replaced by a call to the helper. The comment above it, the file header comment and the new members' Javadoc are updated to describe the stepping and the cap. The old comment about 2 only logging a warning would otherwise become false.

To make this concrete with the default limit of 5: an event value of 1 calls `navigateDown()` once, both now and after the change. An event value of 2 currently logs "Unexpected event value" and leaves the selection where it is. With the change it calls `navigateDown()` twice. An event value of -7 currently also logs the unexpected-value warning. With the change it logs "Wheel rotation of -7 steps exceeds limit, clamping to 5" and calls `navigateUp()` five times. An event value of 0 logs "Unexpected event value" in both versions.

Tests should pin down these cases. Single steps still map as before, 2 and -3 move by two down and three up, 0 warns and does not move, and a value past the cap moves exactly the cap in the right direction. `Integer.MIN_VALUE` moves up by the cap and does not silently skip. `setMaxWheelSteps(0)` and negative arguments leave the previous limit in place, while `setMaxWheelSteps(1)` makes a value of 3 move exactly one entry. Tests should also confirm that events arriving while the menu is not inited or not in a climate state still move nothing, whatever their value.

None of this touches the menu ids, allowed states or menu name, so the calls other classes make on the instance behave as before. The only outward difference is the two new public accessors and the new movement for values other than ±1.

@@ -1,8 +1,9 @@
 /*
  * Drives the climate popup panel as a single shared instance of PopupMenu. It is open in the two
  * climate display states and claims menu ids 0x10 and 0x30. Climate wheel rotation sensor events
- * move the selection up or down, but only once the menu is initialised and the display state is
- * one of the climate states.
+ * move the selection up or down by as many entries as the event value reports, capped at a
+ * configurable number of steps per event, but only once the menu is initialised and the display
+ * state is one of the climate states.
  */
 package com.fentevik.carservice.menu;
 
@@ -27,6 +28,12 @@
     private static volatile ClimateMenu instance = null;
     private static final Object lock = new Object();
 
+    // Default upper bound on how many entries a single wheel rotation event may move the selection.
+    private static final int DEFAULT_MAX_WHEEL_STEPS = 5;
+
+    // Read by the sensor event thread and possibly written from elsewhere, hence volatile.
+    private volatile int maxWheelSteps = DEFAULT_MAX_WHEEL_STEPS;
+
     private ClimateMenu() {
         // Private constructor is required to prevent instantiation of objects
     }
@@ -40,6 +47,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns how many entries a single wheel rotation event may move the selection.
+     */
+    public int getMaxWheelSteps() {
+        return maxWheelSteps;
+    }
+
+    /**
+     * Sets how many entries a single wheel rotation event may move the selection. Larger event
+     * values are clamped to this limit. Values below 1 are rejected and the current limit is kept.
+     */
+    public void setMaxWheelSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            log.warn("Ignoring invalid max wheel steps: " + maxSteps);
+            return;
+        }
+        maxWheelSteps = maxSteps;
     }
 
     @Override
@@ -80,15 +106,9 @@
                 MenuMode currentState = displayState;
                 if (currentState == MenuMode.CLIMATE_MENU ||
                         currentState == MenuMode.CLIMATE_MENU_SERVICE_WINDOW) {
-                    // Only exact steps act: -1 moves up and 1 moves down, while any other value,
-                    // such as 0 or 2, only logs a warning.
-                    if (event.getIntValue() == -1) {
-                        navigateUp();
-                    } else if (event.getIntValue() == 1) {
-                        navigateDown();
-                    } else {
-                        log.warn("Unexpected event value");
-                    }
+                    // Negative values move up and positive values move down by that many entries,
+                    // capped at maxWheelSteps; a value of 0 only logs a warning.
+                    moveSelection(event.getIntValue());
                 } else {
                     log.verbose("Ignoring wheel rotation because climate menu is not open.");
                 }
@@ -98,4 +118,31 @@
         }
         log.end();
     }
+
+    /**
+     * Moves the selection by the number of steps reported by a wheel rotation event.
+     */
+    private void moveSelection(int value) {
+        if (value == 0) {
+            log.warn("Unexpected event value");
+            return;
+        }
+        // Read the limit once so a concurrent change cannot affect this event halfway through.
+        int limit = maxWheelSteps;
+        int steps;
+        // Compare the raw value first: Math.abs(Integer.MIN_VALUE) would stay negative.
+        if (value > limit || value < -limit) {
+            log.warn("Wheel rotation of " + value + " steps exceeds limit, clamping to " + limit);
+            steps = limit;
+        } else {
+            steps = Math.abs(value);
+        }
+        for (int i = 0; i < steps; i++) {
+            if (value < 0) {
+                navigateUp();
+            } else {
+                navigateDown();
+            }
+        }
+    }
 }
